The cash-withdrawal form lets the same request go out more than once. Nothing stops a second tap on submit while the first request is still waiting for the server. If the input is valid, each tap sends another withdrawal. On a slow connection an impatient user can easily ask to withdraw the same amount twice.

While a withdrawal is pending, submit should refuse further requests and visibly show that it is busy. Once any reply arrives it should become usable again. Validation failures should behave exactly as today.

Today the submit button goes straight to before(). That method copies the six fields and walks the checks in order. When every check passes, its final else branch calls api.mineDrawWithCashRequest. The button is never disabled and no flag records that a request is outstanding. A second tap therefore runs the same checks on the same unchanged text, and they pass again. MyHandler only shows a toast when the reply comes in, and the form keeps its contents after success. The second request is just as valid as the first. For a money withdrawal that is the most harmful thing this screen can do by accident.

The fix belongs where the request starts and where it ends. I want a private boolean, submitting, that is set right before the API call and cleared when MyHandler receives a message. The button state should follow it. I plan to route both through one private helper, setSubmitting(boolean). It stores the flag, disables or enables submit, and swaps the button text for "提交中" while waiting. The previous label is kept in a CharSequence field so it can be restored afterwards. The label comes from the button itself, so I do not hard-code whatever the layout shows.

I also considered only calling submit.setEnabled(false) in the else branch without a flag. That breaks if the view is rebuilt while the request is pending, because a freshly inflated button would be enabled again. So before() also returns early when submitting is true. That covers the rebuilt-button case and any path into onClick that skips the disabled state. The early return sits above the text copies. A repeated tap therefore does not even overwrite cashMoney and the other copies while the earlier request is in flight.

The flag is set only in the final else branch, just before mineDrawWithCashRequest. Every validation failure leaves the button untouched, so "05", an empty name or a bad phone number produce exactly the same toasts as now. In the handler I clear the flag before the switch, under the existing f != null check, so RESULT_OK, RESULT_FAIL and the default case all release the form. The request is then never left locked just because the reply used an unexpected code. This assumes WstApi probably posts one message per request and no intermediate progress messages. That still has to be checked against WstApi, because an intermediate message would unlock the button early.

Since the reply can arrive after the fragment's view is gone, the helper updates the button only when submit is not null. The flag itself is always updated. Whether the bound views are cleared on view destruction probably depends on BaseFragment. The check costs nothing, and it keeps a late reply from crashing. Restoring the label also needs submitLabel to be non-null. If a reply somehow arrives without a prior request, the button text is simply left alone.

Take a valid form with amount "100" and a user who taps submit twice quickly. Today both taps reach the else branch and two withdrawal requests go out, followed by two toasts. With the new lines, the first tap sets submitting, disables the button and shows "提交中". The second tap is either swallowed by the disabled button or hits the early return in before(), and only one request is sent. When RESULT_OK arrives, the button gets its original label back, becomes enabled and "提现成功" is shown. With amount "05", both today and afterwards the leading-zero check shows "请输入正确的金额" and marks the field, and the button stays enabled.

The header comment says submit always copies the fields and checks them, which stops being true, so I rewrite it. It will say that before() does nothing while a request is pending and that the button stays disabled until MyHandler gets the reply. The success comment in the handler stays correct, because the form still keeps its contents after success. The only caller creates the fragment with new FragmentDrawWithCash(), and nothing public changes, so that keeps working unchanged.

A test should pin down a few things. Two submits with valid input lead to exactly one call on the API. Invalid input never disables the button. Handling a RESULT_OK or RESULT_FAIL message re-enables submit and restores its original text. A reply handled after the view is torn down should also be covered, to confirm it leaves the flag cleared without touching a null button.

@@ -1,9 +1,10 @@
 /*
  * Collects a cash-withdrawal request from a form and sends it to the server. Submit runs before(),
- * which copies every field's text, checks the fields in a fixed order and shows a toast for the
- * first failure; only input that passes all checks is sent through WstApi. The reply reaches
- * MyHandler, which shows a success toast or the server's failure text, and reset clears the
- * inputs. The api is built in findAllViews, so that must run before any submit.
+ * which does nothing while an earlier request still waits for its reply; otherwise it copies every
+ * field's text, checks the fields in a fixed order and shows a toast for the first failure; only
+ * input that passes all checks is sent through WstApi, and the submit button stays disabled until
+ * the reply reaches MyHandler, which shows a success toast or the server's failure text. Reset
+ * clears the inputs. The api is built in findAllViews, so that must run before any submit.
  */
 package com.miderel.wst.fragments;
 
@@ -64,6 +65,16 @@
     private String trueName;
     private WstApi api;
 
+    /**
+     * True from the moment a request is sent until its reply reaches MyHandler; while true the
+     * submit button is disabled so the same withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while it shows the pending text.
+     */
+    private CharSequence submitLabel;
+
     private void parseData(JSONObject responseObj) {
         JSONObject datas = responseObj.optJSONObject("datas");
     }
@@ -118,6 +129,8 @@
             FragmentDrawWithCash f = (FragmentDrawWithCash) mFragment.get();
             super.handleMessage(msg);
             if (f != null) {
+                // Any reply ends the pending request, so the form can be submitted again.
+                f.setSubmitting(false);
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         // The form keeps its contents after a successful request.
@@ -139,6 +152,10 @@
      * stops at the leading-zero check.
      */
     private void before() {
+        if (submitting) {
+            // A withdrawal is already on its way; ignore repeated taps until the reply arrives.
+            return;
+        }
         cashMoney = etDrawCash.getText().toString();
         bankName = etBank.getText().toString();
         phoneNum = etPhoneNum.getText().toString();
@@ -176,10 +193,29 @@
             showToast("请输入正确的手机号码");
         } else {
             // The remark is never checked, so it may be sent empty.
+            setSubmitting(true);
             api.mineDrawWithCashRequest(SharePererenceUtils.getLoginKey(mContext),
                     cashMoney, bankName, cashNum, trueName, phoneNum, vipMark);
         }
 
+    }
+
+    /**
+     * Records whether a withdrawal request is pending and mirrors it on the submit button, which
+     * shows "提交中" while waiting and its own label again once the reply is in.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!pending);
+        if (pending) {
+            submitLabel = submit.getText();
+            submit.setText("提交中");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
     }
 
     public void reset() {
